The smart wall-switch configuration manager builds its DAO condition lists by hand in three places. Each one creates a new list, concatenates raw column names such as "deviceId" and "num" with " = ", and passes a bare "and" literal. The device condition is written the same way in the query, update and delete paths, so the column names and operator are repeated and could drift apart if a column is ever renamed. The aim is to write each condition in one place, with no change to the strings the DAO receives and no change to behaviour for callers.

Three methods in this manager talk to the DAO with condition lists. `querySmartWallSwitchConfig` and `deleteSmartWallSwitchConfig` each create an `ArrayList`, add `"deviceId = " + deviceId`, and pass the list with the literal `"and"`. The else branch of `addOrUpdateSmartWallSwitchConfig` does the same with `model.getDeviceId()` and adds a second entry `"num = " + model.getNum()`. So the column name `deviceId` is spelled three times and `num` once, the `" = "` glue appears four times, and `"and"` appears three times. Nothing stops one copy from being edited while the others are missed. A typo in one of them would only show up as a query that silently matches nothing.

I want to give the column names and the joining operator one definition each as private constants. I also want two small private helpers. One turns a column and a value into an equality condition, and the other collects any number of conditions into a fresh list. A third helper, for the device condition, sits on top of them, because two of the three call sites need exactly that one condition. Each public method then reads as a single line saying what it selects or deletes, and the update branch becomes one call listing its two conditions.

The value parameter of the equality helper is `Object`, not `int`. I do not know the declared return types of `getDeviceId()` and `getNum()` on the model, and they are probably ints, but `Object` keeps this code independent of that. String concatenation with a boxed value gives the same text as with the primitive: `"deviceId = " + 7` and `"deviceId = " + Integer.valueOf(7)` both give `"deviceId = 7"`. If either getter returns a wrapper that happens to be null, the old code printed `"num = null"`, and the new code prints the same, because concatenation calls `String.valueOf` in both cases. The device helper takes `Object` for the same reason, so the update path can pass `model.getDeviceId()` unchanged and the `int` arguments passed by query and delete simply autobox.

A varargs helper is better here than hard-coding a two-argument variant for the update. It covers the one-condition and two-condition cases with the same method, and the update path can then state its key in one expression instead of building a device list and appending to it. I still return a new mutable `ArrayList` every time, as the old code did. The DAO probably only reads the list, but that still has to be checked, and handing it a mutable list of its own costs nothing and keeps that assumption out of the refactor. Returning `Arrays.asList` or a shared constant list would quietly change that.

I leave the `getAllSmartWallSwitchConfigs` call with its three nulls alone, because it builds no conditions. I also leave the insert branch and the `getId() <= 0` test alone. The comment about the update matching on deviceId and num rather than id stays true and stays in place next to the call that now lists those two conditions. The comments above the query and delete returns also remain accurate. The singleton's `getInstance` is outside this change.

Two concrete cases. Today `querySmartWallSwitchConfig(7)` hands the DAO the list ["deviceId = 7"] with operator "and". Afterwards, `byDevice(7)` produces the single condition `equalTo("deviceId", 7)`, which is "deviceId = 7", in a new list, and `CONDITION_AND` is "and", so the call is identical. For an update of a model with id 5, deviceId 7 and num 2, the old code passes ["deviceId = 7", "num = 2"] and "and" to `updateItemByFeiled`. The new code calls `allOf` with the deviceId condition first and the num condition second, which keeps the same order and text.

The edge cases are the ones above: null wrappers, the ordering of conditions in the update, and mutability of the list. All three behave as before. The strings reach the DAO byte for byte as they did, so nothing stored or queried changes. No public method signature changes, and the existing usage still compiles and behaves the same. That usage adds configurations, queries device 7, checks the total count of three, deletes device 7 and then expects an empty result for 7 and one remaining row.

A test for this should pin down exactly that round trip: insert rows for two devices, update one row by deviceId and num and confirm only that row changed, then delete by device and confirm only the other device's rows remain. The existing DAO test already exercises query, delete and the counts. An extra assertion that an update with the same deviceId but a different num leaves its sibling row untouched would cover the two-condition path the refactor touches most.

The change stays inside this file. It needs no new import, because `ArrayList` and `List` are already imported and the collecting helper uses a plain loop.

@@ -16,6 +16,11 @@
 public class SmartWallSwitchConfigManager {
     private static volatile SmartWallSwitchConfigManager instance;
     private AbstractDao<SmartWallSwitchConfigModel> dao;
+
+    // Column names and the joining operator shared by every condition list handed to the DAO.
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_NUM = "num";
+    private static final String CONDITION_AND = "and";
 
     private SmartWallSwitchConfigManager() {
         dao = DAOFactory.getDao(DAOFactory.DaoType.SmartWallSwitchConfig);
@@ -38,11 +43,9 @@
      * @return 智能墙壁开关信息列表
      */
     public List<SmartWallSwitchConfigModel> querySmartWallSwitchConfig(int deviceId) {
-        List<String> listValue = new ArrayList<>();
-        listValue.add("deviceId = " + deviceId);
         // Returns every configuration row whose deviceId matches, passing the DAO's result
         // straight back.
-        return dao.getItemByFeiled(listValue, "and", null);
+        return dao.getItemByFeiled(byDevice(deviceId), CONDITION_AND, null);
     }
 
     /**
@@ -56,12 +59,11 @@
             dao.insertItem(model);
         }
         else {
-            List<String> listValue = new ArrayList<>();
             // An existing row is located by its deviceId and num rather than by id, so these two
             // fields must identify the row to overwrite.
-            listValue.add("deviceId = " + model.getDeviceId());
-            listValue.add("num = " + model.getNum());
-            dao.updateItemByFeiled(model, listValue, "and");
+            List<String> listValue = allOf(equalTo(COLUMN_DEVICE_ID, model.getDeviceId()),
+                    equalTo(COLUMN_NUM, model.getNum()));
+            dao.updateItemByFeiled(model, listValue, CONDITION_AND);
         }
     }
 
@@ -71,10 +73,8 @@
      * @return
      */
     public boolean deleteSmartWallSwitchConfig(int deviceId) {
-        List<String> listValue = new ArrayList<>();
-        listValue.add("deviceId = " + deviceId);
         // Removes all rows for the device at once and returns the DAO's success flag.
-        return dao.deleteItemByFeiled(listValue, "and");
+        return dao.deleteItemByFeiled(byDevice(deviceId), CONDITION_AND);
     }
 
     /**
@@ -85,4 +85,36 @@
         return dao.getItemByFeiled(null, null, null);
     }
 
+    /**
+     * Builds the single condition that selects all rows of one device.
+     * @param deviceId 设备Id
+     * @return a new mutable condition list
+     */
+    private static List<String> byDevice(Object deviceId) {
+        return allOf(equalTo(COLUMN_DEVICE_ID, deviceId));
+    }
+
+    /**
+     * Formats one equality condition in the form the DAO expects, e.g. "deviceId = 7".
+     * @param column column name
+     * @param value value to compare against
+     * @return the condition text
+     */
+    private static String equalTo(String column, Object value) {
+        return column + " = " + value;
+    }
+
+    /**
+     * Collects conditions, in the given order, into a new mutable list.
+     * @param conditions conditions to join with CONDITION_AND
+     * @return a new condition list
+     */
+    private static List<String> allOf(String... conditions) {
+        List<String> listValue = new ArrayList<>();
+        for (String condition : conditions) {
+            listValue.add(condition);
+        }
+        return listValue;
+    }
+
 }
